Every experiment check in UserGroupTestManager uses the group derived from the stored check digit, so a tester cannot see another group's variant without altering stored data. Let test code force a group for the running process and read which group is in effect. All checks, including the remembered test-group answer and its rate, must follow the forced group as soon as it changes. Surrounding whitespace is ignored, and a null or blank value returns to the stored group. The forced group must not survive a restart, and nothing changes while none is set.

Both hasValues and isInTestGroup build their group the same way, from TokenCodec.getStoredCheckDigit().toString(). Neither accepts a group from outside, so the variant a device shows is fixed by what TokenCodec holds. The callers ask questions such as hasDeviceModel() on the play screens or isInTestGroup() on a purchase screen and pass no arguments. Checking a variant for another group therefore means tampering with stored state, which is awkward for something that exists to compare groups.

The existing setters offer one workaround: put the device's own group into a setting. But the header says that these setters persist non-null values, so a tester would overwrite real configuration and would have to do it setting by setting. Changing the digit inside TokenCodec is worse, because other code probably reads it as well. Adding a group parameter to the checks would push the choice onto every caller. One optional override inside this class, read by both group lookups, reaches all the checks and leaves the call sites as they are.

I put the choice in getCurrentGroup(), which returns groupOverride when it is set and otherwise the same TokenCodec expression as today. It is public because a test screen needs to show which group is in effect. setGroupOverride() is the only way to change the override. The field lives in memory only, like switchEnabled beside it, so a forgotten override disappears when the process restarts and the stored digit is never touched.

Take a device whose stored group is "7" and a setting that splits into "3" and "5". Today the has* check for that setting answers false, and nothing in this class can make it answer as group "3" would without rewriting the setting. With the new lines, setGroupOverride("3") makes getCurrentGroup() return "3", so the same check answers true. After setGroupOverride(null) the group is "7" again and the answer is false. hasValues needs no further work, because it fetches the group on every call.

isInTestGroup is different, because it stores its answer in testGroupFlag and returns that from then on. If it has already cached false for group "7", swapping only the group lookup would leave it answering false for "3" without looking at the configuration. setGroupOverride therefore clears testGroupFlag and sampleRate together, since a rate found for the old group must not be reported for the new one. Until isInTestGroup runs again the rate is the default, which matches the calling order the header already asks for. The fresh computation also picks up a uuid set since the last one, so I correct the field comments that say nothing clears the flag.

Clearing the flag creates a hazard that does not exist now. The guard tests testGroupFlag for null and then reads it again with !!, which is safe only while a non-null value never goes back to null. If another thread set an override between the two reads, the second read would throw. Reading the field once through ?.let removes that possibility. This does not make the class synchronized: a computation already running on another thread could still store an answer for the previous group, so a test screen should set the override before opening the screen it wants to examine.

Input needs a little care, because the value is probably typed by hand. I trim it, so " 3 " means "3", and treat an empty result as no override. Otherwise an empty group could match an empty entry in a setting. Setting the value that is already active returns early and keeps the cached membership and rate. A null uuid still makes isInTestGroup return false for any group, forced or not.

A test should pin down that without an override getCurrentGroup() equals the stored digit as a string, that "3", " 3 " and a blank value behave as described, and that null restores the stored group. The most important case calls isInTestGroup() first, then changes the override, and checks that the membership is computed again and that the old rate is gone. Because the manager is a single shared instance, each test must clear the override when it finishes.

@@ -2,7 +2,8 @@
  * Keeps a process-wide set of string settings, each read from LocalStore on first access and
  * cached in memory, with setters that update the cache and persist non-null values back. The has*
  * checks pass a setting through hasValues, which splits it into entries and looks for the group
- * string taken from TokenCodec.getStoredCheckDigit(). isInTestGroup parses the uuid setting into
+ * string from getCurrentGroup(), which is TokenCodec.getStoredCheckDigit() unless
+ * setGroupOverride has forced another group. isInTestGroup parses the uuid setting into
  * group/rate pairs and remembers both its answer and the matching rate. Call isInTestGroup before
  * getSampleRate, or the rate is the default. The aliases near the end forward to these same
  * fields.
@@ -27,12 +28,13 @@
     }
 
     /**
-     * Null means the membership has not been computed yet; isInTestGroup fills it, and nothing
-     * here clears it, so a later setUuid does not change the cached answer.
+     * Null means the membership has not been computed yet; isInTestGroup fills it, and only
+     * setGroupOverride clears it, so a later setUuid alone does not change the cached answer.
      */
     private var testGroupFlag: Boolean? = null
     /**
-     * Assigned only when isInTestGroup finds a matching entry whose rate parses as an Int.
+     * Assigned only when isInTestGroup finds a matching entry whose rate parses as an Int, and
+     * cleared together with testGroupFlag.
      */
     private var sampleRate: Int? = null
     private var uuid: String? = null
@@ -40,6 +42,32 @@
      * Held in memory only and never persisted, so it is true again after the process restarts.
      */
     private var switchEnabled: Boolean = true
+    /**
+     * Null means the stored group applies. Held in memory only, like switchEnabled.
+     */
+    private var groupOverride: String? = null
+
+    /**
+     * Makes every group check answer as if the user were in the given group, for trying out
+     * variants. Null or blank returns to the stored group. The cached membership and rate belong
+     * to the previous group, so they are dropped whenever the override changes.
+     */
+    fun setGroupOverride(group: String?) {
+        val newOverride = group?.trim()?.takeIf { it.isNotEmpty() }
+        if (newOverride == groupOverride) {
+            return
+        }
+        groupOverride = newOverride
+        testGroupFlag = null
+        sampleRate = null
+    }
+
+    /**
+     * The group that all checks compare against: the override if there is one, else the stored one.
+     */
+    fun getCurrentGroup(): String {
+        return groupOverride ?: TokenCodec.getStoredCheckDigit().toString()
+    }
 
     /**
      * Each getter reads the store only while its field is null, so a value the store hands back is
@@ -331,9 +359,9 @@
             if (TextUtils.isEmpty(uv)) {
                 false
             } else {
-                // Recomputed on every call rather than cached, so it follows whatever TokenCodec
-                // currently holds.
-                val group = TokenCodec.getStoredCheckDigit().toString()
+                // Recomputed on every call rather than cached, so it follows the override, or
+                // whatever TokenCodec currently holds.
+                val group = getCurrentGroup()
                 var re = false
                 try {
                     // The separator pattern is decoded at run time, and trailing empty pieces are
@@ -357,9 +385,7 @@
     // Looks up the current user group in the configured entries (group and sample rate) and caches the result.
     fun isInTestGroup(): Boolean {
         // Once computed, the answer is returned without reading the config again.
-        if (testGroupFlag != null) {
-            return testGroupFlag!!
-        }
+        testGroupFlag?.let { return it }
         if (getUuid() == null) {
             testGroupFlag = false
             return false
@@ -371,7 +397,7 @@
                 testGroupFlag = false
                 return false
             }
-            val group = TokenCodec.getStoredCheckDigit().toString()
+            val group = getCurrentGroup()
             // The config is split into entries, and each entry into parts: the first part is
             // compared with the group, and the second is read as the rate.
             val groups = config.split(*arrayOf<String>())
